When someone switches to another company while contacts are still loading, the late answer is treated as if it belonged to the newly chosen company. The wrong people then appear under that company and are also saved as its contacts, so they can come back on later visits. The leadership group can likewise end up above a company that has none.

A late answer, successful or failed, should not disturb the list of the company now selected, and contacts should only ever be saved for the company they were requested for. Loading without a switch should behave as it does today.

The root of this is that readPersons uses the field currNo twice at different moments. It reads it when it builds the request, and the success callback reads it again when the answer arrives. Between the two the user can probably pick another company, which gives currNo a new value. Nothing in the callback remembers which organization the request was for, so the answer is taken to belong to whatever is selected at that moment.

Two things go wrong from there. parsePerson overwrites friends and then decides on the leadership group by comparing "8" with currNo, so both the people and the branch can belong to different organizations. Then personDataCacheUtil.write(currNo, result) stores the answer under the new key. That second effect is the worse one, because the screen mistake ends with the next load while the stored one is read back as valid data until the cache is considered older than 24 hours or is overwritten.

Take a request for "8" that is still running when the user picks "16", whose contacts are already cached. The cached people of "16" appear at once. Then the answer for "8" arrives: with the present lines currNo is "16", so the leadership group is emptied, the people of "8" replace the list, and they are written under "16". With the new lines orgNo in that callback is still "8", parsePerson finds that it is no longer selected and leaves the list alone, and the text is written under "8", where it belongs.

The leadership request has the same weakness in another form. readLingDao opens no progress dialog, so nothing there even hints that the user should wait. If "8" is selected, its people have arrived and the leaders are still on their way, a switch to a cached "16" shows the right list with an empty group. When the leaders arrive, the present callback assigns lingDaoUsers and calls setSortData without any question, so they land on top of the people of "16". With the new lines the callback sees that "8" is not the current selection and returns.

I fix the organization number once, at the top of readPersons, as a final local called orgNo. The cache check, the request parameter, the callbacks and the cache write all use that one value. From there it travels as an argument to parsePerson and readLingDao. A small method, isPicked, compares it with currNo, so the rule for what counts as late stands in one place and each callback asks the same question.

A counter that marks only the newest load as valid would also work, but it is stricter than the need. If two loads for the same organization overlap and the second one fails, the first answer is still correct for what the user is looking at, and a counter would throw it away. Comparing organization numbers keeps it. Cancelling the older request is another option, but it would waste an answer that is perfectly good for the cache.

Comparing numbers alone leaves one gap that I want closed. Suppose the user goes from "8" to "16" and back to "8" while an old leadership request is running. Its number matches again, but friends may by then hold the people of "16". So parsePerson no longer stores the users in the field before asking for leaders. It hands them to readLingDao, and setSortData receives people and leaders together and assigns both fields at once. A leadership answer can then only be shown with the people it was requested for.

The failure paths need the same care. In readPersons a late failure today stops the refresh header and shows the network message, although the load the user now cares about may be fine or still running. I return before both when the organization is no longer selected. The load that replaced it reaches either setSortData or its own failure branch, so the header still gets closed. In readLingDao a failure for the current organization keeps building the list with the existing lingDaoUsers, just as now, and a late one does nothing.

I leave progressDialog.dismiss() unconditional. When the newly picked company comes from the cache, no second request exists that would close the dialog, so skipping the dismissal for a late answer could leave it open for good. The price is that a late answer may close the dialog of a newer request a little early, which is cosmetic, and the list itself is still filled correctly when that newer answer arrives.

The order of parsing and caching also stays. parsePerson parses the text before it checks the selection, and the write comes after parsePerson returns. If the parser throws on a broken answer, the text is therefore not stored, for late answers as for timely ones. Had I put the check around the call in the callback, a late broken answer would have gone into the cache unparsed.

For callers nothing changes in shape. MainActivity only constructs the fragment, and ContactChatTest calls onRefresh, and neither touches the private methods whose parameters grow. Without a switch, orgNo and currNo are equal throughout, so the same branches run and the same key is written. The comment on setSortData says that every path through the person chain ends there, which is not true of failed person requests or late answers, so I reword it.

A test should hold back the answer for "8", select "16" with cached contacts, and then release the answer. It should find the people of "16" still shown, their cache entry unchanged, and the answer stored under "8". A second case should delay only the leaders and check that no leadership entries appear over "16", whether that request succeeds or fails. A third, without any switch, should confirm that "8" still shows its leaders first, and that its ordinary contacts still appear when the leadership request fails.

@@ -436,10 +436,13 @@
 
     //获取人员信息
     private void readPersons() {
-        // The person cache is keyed by currNo, so each organization's contacts are stored apart,
-        // while the age check uses the util's single timestamp.
+        // Another company can be picked while the request is running, so the organization is fixed
+        // here and the callbacks use this value instead of currNo.
+        final String orgNo = currNo;
+        // The person cache is keyed by organization number, so each organization's contacts are
+        // stored apart, while the age check uses the util's single timestamp.
         if (personDataCacheUtil.computeTimeInerval()
-                / 60 / 60 > 24 || TextUtils.isEmpty(personDataCacheUtil.read(currNo))) {
+                / 60 / 60 > 24 || TextUtils.isEmpty(personDataCacheUtil.read(orgNo))) {
             if (progressDialog == null) {
                 progressDialog = new CustomProgressDialog(getActivity());
             }
@@ -448,50 +451,72 @@
             RequestParams params = new RequestParams();
             // The body always sends level "3" and the current organization number.
             params.addBodyParameter("level", "3");
-            params.addBodyParameter("currNo", currNo);
+            params.addBodyParameter("currNo", orgNo);
             httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(false),
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             progressDialog.dismiss();
                             String result = responseInfo.result;
-                            parsePerson(result);
-                            personDataCacheUtil.write(currNo, result);
+                            parsePerson(orgNo, result);
+                            // A late answer is still valid for the organization it was requested
+                            // for, so it is cached under that number.
+                            personDataCacheUtil.write(orgNo, result);
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             progressDialog.dismiss();
+                            // The load of the newly picked company reports its own outcome.
+                            if (!isPicked(orgNo)) {
+                                return;
+                            }
                             friendsList.stopRefresh();
                             Toast.makeText(context, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
 
                         }
                     });
         } else {
-            parsePerson(personDataCacheUtil.read(currNo));
-        }
-
-    }
-
-    private void parsePerson(String result) {
+            parsePerson(orgNo, personDataCacheUtil.read(orgNo));
+        }
+
+    }
+
+    /**
+     * Tells whether orgNo is still the organization whose contacts are to be shown. It is false
+     * for an answer that arrives after another company was picked.
+     */
+    private boolean isPicked(String orgNo) {
+        return orgNo.equals(currNo);
+    }
+
+    /**
+     * Parses the persons of orgNo and passes them on only while orgNo is still picked. A late
+     * answer leaves the list as it is.
+     */
+    private void parsePerson(String orgNo, String result) {
         List<SortUser> users = ReadNetData.parseJsonToList(result, "users");
-        friends = users;
         Log.d("abc", "currNO=" + currNo);
+        if (!isPicked(orgNo)) {
+            return;
+        }
         // Only organization "8" gets a leadership group. For the others, the group is reset so an
         // earlier company's leaders are not shown.
-        if ("8".equals(currNo)) {
-            readLingDao();
+        if ("8".equals(orgNo)) {
+            readLingDao(orgNo, users);
         } else {
-            lingDaoUsers = new ArrayList<>();
-            setSortData();
-        }
-    }
-
-    /**
-     * Sorts, shows and publishes the users to the chat kit, then closes the refresh header. Every
-     * path through the person chain ends here.
-     */
-    private void setSortData() {
+            setSortData(users, new ArrayList<SortUser>());
+        }
+    }
+
+    /**
+     * Takes over the persons and leaders of one organization together, sorts, shows and publishes
+     * them to the chat kit, then closes the refresh header. Every path through the person chain
+     * ends here, except failed person requests and answers for a company no longer picked.
+     */
+    private void setSortData(List<SortUser> persons, List<SortUser> leaders) {
+        friends = persons;
+        lingDaoUsers = leaders;
         sortedUsers = sortContacts(friends);
         adapterUsers = sortedUsers;
         cacheKitUser(sortedUsers);
@@ -502,8 +527,10 @@
 
     /**
      * 获取公司领导信息
-     */
-    private void readLingDao() {
+     * The persons of orgNo are handed in, so that the leaders are only ever shown with the
+     * contacts they were requested for.
+     */
+    private void readLingDao(final String orgNo, final List<SortUser> persons) {
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Leaders are fetched with fixed parameters, organization "2" at level "1", and the
@@ -516,22 +543,29 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
-                        List<SortUser> users = ReadNetData.parseJsonToList(result, "users");
-                        lingDaoUsers = users;
+                        // No progress dialog is opened for this request, so another company may
+                        // be on the screen by now; its list must not get these leaders.
+                        if (!isPicked(orgNo)) {
+                            return;
+                        }
+                        List<SortUser> leaders = ReadNetData.parseJsonToList(result, "users");
                         // First letters are set here because sortContacts computes them only for
                         // the friends list, and the search filter needs them for leaders too.
-                        for (SortUser sortUser : lingDaoUsers) {
+                        for (SortUser sortUser : leaders) {
                             String firstletter = FirstLetterUtil.getFirstSpell(sortUser.getUserName());
                             sortUser.setFirstLetters(firstletter);
                         }
-                        setSortData();
+                        setSortData(persons, leaders);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (!isPicked(orgNo)) {
+                            return;
+                        }
                         // On failure the list is still built, without updating the leadership
                         // group, so the ordinary contacts still appear.
-                        setSortData();
+                        setSortData(persons, lingDaoUsers);
                     }
                 });
     }
